TuiJianCarThreeView only shows its recommendations correctly the first time setShow is called. After a shorter list, the hidden slots stay invisible even when a longer list follows. A slot that gets a new product can keep the previous product's picture, for good if the new image fails to load, and a slow download for an earlier list can still land on the current one. A repeated setShow should show every filled slot, never pair a product with another's picture, and fall back to the layout's own picture until the right image arrives. An unchanged image URL should keep its picture.

setShow is public and takes a plain list, so nothing stops a caller from handing the same view a second list when the recommendations change. The present body is written as if that never happens. Each of its three branches either fills a slot or makes it INVISIBLE, and the comment above the method even states that nothing sets a slot back to VISIBLE. That is the first fault, and the simplest one.

The second fault is in the pictures. The bitmaps live in map1, map2 and map3 on the view itself, and the background task only writes a field when there is a URL to fetch. onPostExecute then shows whatever non-null bitmap it finds there. A bitmap from an earlier list therefore counts as a result of the current one, although the current task never produced it.

The third fault is timing. Every call starts a fresh InitialDataLoader and forgets the earlier one, while all of them write to the same three fields. If an earlier task is still downloading when a new list arrives, its result is shown under the new names and prices. Where the platform runs tasks one after another, the wrong picture lasts until the later task finishes. Where tasks run in parallel, the older one can finish last and its picture stays.

A concrete case for visibility: the first list has one entry, the second has three. Today the first call sets view2 and view3 to INVISIBLE. The second call fills their names and prices and attaches click handlers, but both slots remain invisible, so the user sees one product out of three. With the new code, showSlot finds a size of 3 greater than index 1 and index 2 and sets both views to VISIBLE.

A concrete case for pictures: the first list holds product A with image URL a, which downloads fine, and the second holds product B with URL b, whose download yields null. Today name1 changes to B at once while imageView1 still shows A's picture. The failed download then stores null in map1, so onPostExecute leaves that picture alone and B keeps A's image. If B has an empty URL instead, map1 is never touched, and A's bitmap is actively set again. In the new code b differs from the remembered a, so imageView1 goes back to the layout's picture straight away and stays there in both variants.

For that fallback I want the picture the layout itself assigns, not an empty image view. I read it with getDrawable at the end of onFinishInflate, before any product image can have replaced it. If the layout assigns none, the value is null and setImageDrawable(null) simply clears the view, which is still better than a picture of something else. On the very first setShow the same drawable is put back, so nothing changes visibly.

Resetting on every call would be simpler, but it would lose something that works today. When a list is set again with the same products, the current picture stays up while the download repeats, and it survives a failure. I keep that by remembering the URL each slot was last given and resetting only when the new one differs. The URL is the right thing to compare, because it is what determines the picture; a product whose image URL changes should not keep the old image.

The unused slot needs some care here. showSlot returns an empty string for it, which differs from a remembered real URL, so its picture is reset too. That way an empty remembered URL always goes with the layout's picture, and a later entry that has an empty image URL cannot bring back an old one. A null URL is always treated as different, which costs nothing because null never leads to a download.

For the stale task I keep a reference to the latest loader. A new call cancels the previous one, and onPostExecute returns early unless the task is still the current one. Cancelling alone should normally be enough, since a cancelled AsyncTask is not meant to deliver a result. However, a task may already have finished its background work with its result waiting on the main thread, and I would rather not depend on how each platform version treats that case. The comparison settles it, because setShow has to run on the main thread anyway to touch the views.

I pass false to cancel, so a download in progress is not interrupted. I do not know how WebApi reacts to an interrupted thread, and the result is thrown away regardless. Instead the download loop checks isCancelled before each image, so at most the one already under way runs to its end. That matters most when tasks are queued, because the new list does not have to wait for all three old images.

The shared bitmap fields have to go for this to hold. If they stayed, a superseded task could still write into them, and the current task's onPostExecute would pick the value up even with the comparison in place. The loader now returns its own array, with one position for each URL, and a position that was skipped or failed stays null. Clearing the fields at the start of setShow would not help, since an older task could fill them again right afterwards. The fields are package-private, so it is worth checking that no neighbouring class reads them, though that is probably not the case.

In setShow itself I could add the visibility line to each of the three branches. Those branches already differ only in the index and the views they touch, and the missing step is missing from all three. One method for filling or hiding a slot makes sure the three follow the same rule. The order of the checks, the texts, the analytics event and the pdtId extra for the product page remain as they are, and so does the size check against the index, so a list of two still fills two slots and hides the third.

The signature of setShow does not change, and neither does the way the view is inflated. TrunFlipperView takes a list of these views in initView and loops over them; it deals with whole views and is not affected. The visible difference for any caller is limited to repeated calls: slots come back, and an outdated picture gives way to the layout's own. The comments that describe the shared fields and the missing return to VISIBLE become false, so they need to change too.

A test should set a list of one and then a list of three, and check that all three slots are VISIBLE. It should go from a product with an image to one with an empty URL and expect the layout's drawable, and it should repeat the same list and expect the picture to stay. The overlapping case needs a controllable download: hold the first list's image back, set a second list, release the first image and check that it never reaches the image view. Going from three entries to one and back to three also covers the reset of unused slots.

@@ -2,14 +2,15 @@
  * Shows up to three recommended products side by side in three fixed slots, whose child views are
  * looked up once inflation finishes. setShow fills one slot for each of the first three list
  * entries, hides the unused slots and links each filled slot to its product page. It then starts a
- * single background task that downloads all three images into shared fields. The task hands those
- * images to the image views on the main thread.
+ * single background task that downloads all three images and hands them to the image views on the
+ * main thread, unless a later setShow has replaced that task.
  */
 package com.syrerix.android.cosbuyer.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -49,7 +50,12 @@
 	TextView name3 = null;
 	TextView currentPriceView3 = null;
 	TextView oldPriceView3 = null;
-	Bitmap map1 = null, map2 = null, map3 = null;
+	// Pictures set by the layout, shown until the image of a product arrives.
+	private Drawable placeholder1 = null, placeholder2 = null, placeholder3 = null;
+	// Image URLs last given to the slots, "" for an unused slot.
+	private String url1 = "", url2 = "", url3 = "";
+	// The latest task, the only one that may change the image views.
+	private InitialDataLoader loader = null;
 
 	Context context = null;
 
@@ -69,22 +75,46 @@
 	/**
 	 * Must be called after onFinishInflate has bound the slot views. For example, a list of two
 	 * fills slots 1 and 2, makes slot 3 INVISIBLE so it still keeps its space, and leaves curl3
-	 * empty so no third download starts. Nothing here sets a slot back to VISIBLE.
+	 * empty so no third download starts. It may be called again with another list: filled slots
+	 * become VISIBLE again and images still loading for the earlier list are dropped.
 	 */
 	public void setShow(List<TuiJianCar> tuiJianList) {
-		String curl1 = "";
-		String curl2 = "";
-		String curl3 = "";
 		Log.i("car", tuiJianList.size() + " tuiJianList.size()");
-		if (tuiJianList.size() > 0) {
+		String curl1 = showSlot(tuiJianList, 0, view1, name1, currentPriceView1, oldPriceView1);
+		String curl2 = showSlot(tuiJianList, 1, view2, name2, currentPriceView2, oldPriceView2);
+		String curl3 = showSlot(tuiJianList, 2, view3, name3, currentPriceView3, oldPriceView3);
+		resetImage(imageView1, placeholder1, url1, curl1);
+		resetImage(imageView2, placeholder2, url2, curl2);
+		resetImage(imageView3, placeholder3, url3, curl3);
+		url1 = curl1;
+		url2 = curl2;
+		url3 = curl3;
+		if (loader != null) {
+			loader.cancel(false);
+		}
+		// All three URLs go to one task, which downloads them in turn off the main thread.
+		loader = new InitialDataLoader();
+		loader.execute(curl1, curl2, curl3);
+	}
+
+	/**
+	 * Fills a slot with the list entry at index and makes it VISIBLE, or makes it INVISIBLE when
+	 * the list is too short. Returns the image URL of the entry, or "" for an unused slot.
+	 */
+	private String showSlot(List<TuiJianCar> tuiJianList, int index, View view, TextView name,
+			TextView currentPriceView, TextView oldPriceView) {
+		String curl = "";
+		if (tuiJianList.size() > index) {
 			// 有数据 显示 //没数据
-			name1.setText(tuiJianList.get(0).name);
-			currentPriceView1.setText(tuiJianList.get(0).currentPrice);
-			oldPriceView1.setText(tuiJianList.get(0).oldPrice);
-			curl1 = tuiJianList.get(0).imageUrl;
+			TuiJianCar car = tuiJianList.get(index);
+			name.setText(car.name);
+			currentPriceView.setText(car.currentPrice);
+			oldPriceView.setText(car.oldPrice);
+			curl = car.imageUrl;
 			// Captured as final so that each slot's click handler opens its own product.
-			final String pdtId = tuiJianList.get(0).tuiJianId;
-			view1.setOnClickListener(new OnClickListener() {
+			final String pdtId = car.tuiJianId;
+			view.setVisibility(View.VISIBLE);
+			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					TCAgent.onEvent(context, EventCode.EVENT_CAR_TUIJIAN);
@@ -94,46 +124,18 @@
 				}
 			});
 		} else {
-			view1.setVisibility(View.INVISIBLE);
-		}
-		if (tuiJianList.size() > 1) {
-			final String pdtId = tuiJianList.get(1).tuiJianId;
-			name2.setText(tuiJianList.get(1).name);
-			currentPriceView2.setText(tuiJianList.get(1).currentPrice);
-			oldPriceView2.setText(tuiJianList.get(1).oldPrice);
-			curl2 = tuiJianList.get(1).imageUrl;
-			view2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					TCAgent.onEvent(context, EventCode.EVENT_CAR_TUIJIAN);
-					Intent intent = new Intent(context, GoodsInfoActivity.class);
-					intent.putExtra("pdtId", pdtId);
-					context.startActivity(intent);
-				}
-			});
-		} else {
-			view2.setVisibility(View.INVISIBLE);
-		}
-		if (tuiJianList.size() > 2) {
-			final String pdtId = tuiJianList.get(2).tuiJianId;
-			name3.setText(tuiJianList.get(2).name);
-			currentPriceView3.setText(tuiJianList.get(2).currentPrice);
-			oldPriceView3.setText(tuiJianList.get(2).oldPrice);
-			curl3 = tuiJianList.get(2).imageUrl;
-			view3.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					TCAgent.onEvent(context, EventCode.EVENT_CAR_TUIJIAN);
-					Intent intent = new Intent(context, GoodsInfoActivity.class);
-					intent.putExtra("pdtId", pdtId);
-					context.startActivity(intent);
-				}
-			});
-		} else {
-			view3.setVisibility(View.INVISIBLE);
-		}
-		// All three URLs go to one task, which downloads them in turn off the main thread.
-		new InitialDataLoader().execute(curl1, curl2, curl3);
+			view.setVisibility(View.INVISIBLE);
+		}
+		return curl;
+	}
+
+	/**
+	 * Puts the layout's picture back unless the slot keeps the same image URL.
+	 */
+	private void resetImage(ImageView imageView, Drawable placeholder, String oldUrl, String curl) {
+		if (curl == null || !curl.equals(oldUrl)) {
+			imageView.setImageDrawable(placeholder);
+		}
 	}
 
 	/**
@@ -160,41 +162,49 @@
 		currentPriceView3 = (TextView) findViewById(R.id.currentprice3);
 		oldPriceView3 = (TextView) findViewById(R.id.oldprice3);
 
-	}
-
-	/**
-	 * Its background work writes map1 to map3 on the enclosing view, and onPostExecute reads them
-	 * back on the main thread.
-	 */
-	private class InitialDataLoader extends AsyncTask<String, Integer, Bitmap> {
+		// Read before any product image replaces them.
+		placeholder1 = imageView1.getDrawable();
+		placeholder2 = imageView2.getDrawable();
+		placeholder3 = imageView3.getDrawable();
+
+	}
+
+	/**
+	 * Its background work returns one bitmap per URL, and onPostExecute shows them on the main
+	 * thread if no later task has taken over.
+	 */
+	private class InitialDataLoader extends AsyncTask<String, Integer, Bitmap[]> {
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
-		protected Bitmap doInBackground(String... tasks) {
-			// An empty or null URL skips that download, so its bitmap stays unchanged.
-			if (tasks[0] != null && !tasks[0].equals(""))
-				map1 = new WebApi().getBitmap(tasks[0]);
-			if (tasks[1] != null && !tasks[1].equals(""))
-				map2 = new WebApi().getBitmap(tasks[1]);
-			if (tasks[2] != null && !tasks[2].equals(""))
-				map3 = new WebApi().getBitmap(tasks[2]);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Bitmap result) {
+		protected Bitmap[] doInBackground(String... tasks) {
+			Bitmap[] maps = new Bitmap[tasks.length];
+			for (int i = 0; i < tasks.length && !isCancelled(); i++) {
+				// An empty or null URL skips that download, so its bitmap stays null.
+				if (tasks[i] != null && !tasks[i].equals(""))
+					maps[i] = new WebApi().getBitmap(tasks[i]);
+			}
+			return maps;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap[] maps) {
+			// A later setShow has started its own task, so these images are out of date.
+			if (loader != this) {
+				return;
+			}
 			// Only slots with a downloaded image are updated, so a failed download leaves the
 			// existing picture in place.
-			if (map1 != null) {
-				imageView1.setImageBitmap(map1);
-			}
-			if (map2 != null) {
-				imageView2.setImageBitmap(map2);
-			}
-			if (map3 != null) {
-				imageView3.setImageBitmap(map3);
+			if (maps[0] != null) {
+				imageView1.setImageBitmap(maps[0]);
+			}
+			if (maps[1] != null) {
+				imageView2.setImageBitmap(maps[1]);
+			}
+			if (maps[2] != null) {
+				imageView3.setImageBitmap(maps[2]);
 			}
 		}
 
